A page of shop return orders carries its total only as text and gives no answer to the question a paged list must ask: are the rows loaded so far the whole list? Each screen has to parse and compare for itself, and comparing as text gets "9" against "10" wrong. We want a parsed reply to answer this reliably from the number of rows loaded. A missing or unreadable total must not end the list early, an empty page must end it, and a failed reply must never pass for the end. Existing accessors and the JSON shape stay as they are.

The bean describes one page of a longer list, yet it leaves out the one conclusion that paging needs. DataBeanX holds total as a String next to the rows of this page, and the comment on the field admits that comparing it with the number of rows loaded needs parsing first. So the awkward part is known and documented, but it is handed to whoever uses the class.

That matters because the easy ways of doing it by hand are wrong. Take a total of "10" with nine rows loaded. Compared as text, "9" sorts after "10", because the first characters decide, so a textual check believes the list is already past its end and the tenth row is never requested. With the total read as a number, nine is less than ten and the list goes on.

The second easy mistake is to parse without care. Integer.parseInt on an absent total, an empty text or something like "1,204" throws NumberFormatException, and that would turn a cosmetic fault in one field into a broken screen although the rows themselves arrived intact. The present setter stores whatever it is given, so nothing between the reply and the caller rules such a value out.

I could change the type of total to int, which looks like the direct cure. I decide against it. getTotal hands out a String today and setTotal takes one, so other code may rely on that, and a strict numeric field would move the failure into JSON mapping, where one odd value could cost the whole page. The stored text stays what it is and a separate reading gives the number.

I also consider parsing once inside setTotal and keeping the result in a second field. That only works if every mapper goes through the setter; one that writes fields directly would leave the number at its default of zero, which would then look like a genuine empty list. Parsing when asked costs next to nothing for a short text and cannot drift away from total.

The reading needs a value for "no usable number". Zero will not do, since zero is a legitimate total, so I use minus one under the name TOTAL_UNKNOWN. A missing text, a text that does not parse after trimming, and a negative number all give it. Surrounding blanks are tolerated because " 23 " is unambiguous, whereas I do not try to interpret grouping marks or decimals; guessing there could yield a wrong number, which is worse than none.

The end-of-list rule then has three steps in DataBeanX. A page without rows ends the list whatever total claims. Otherwise an unknown total means the list is not known to have ended. Otherwise the list has ended when the rows loaded are at least as many as the total. I want at least rather than equal, because a total that shrinks between two requests would otherwise be stepped over and never met.

The order of those steps is deliberate. If total says "23" but only 21 rows can be fetched, a check of the total alone never succeeds, and a screen that keeps asking gets empty pages for ever. Looking at the rows first stops this at the first empty page. The same step makes an unreadable total harmless: it costs at most one extra request, provided the server answers a page beyond the end with no rows, which probably holds but should be checked.

The outer class has to add something, because a page object alone cannot tell a failed reply from a short one. ShopReturnOrderActivity treats a reply as unusable when getCode() is not 1 or the DataBeanX is null, and I follow the same reading: 1 becomes CODE_SUCCESS, and only a reply with that code and a DataBeanX can say that the list has ended. Its own check keeps working unchanged, since the code and its getter are untouched.

For a failed reply the answer is false, and I think that is the only safe choice. True would tell the screen to stop offering more rows after one failed request. False does mean "not known to have ended" rather than "there is certainly more", so the comment says so. A caller that wants to show an error still has succeeded() to look at first.

A worked case: total is "23" and pages hold ten rows. Today the caller gets the text "23" and the list, and nothing else. With the new methods, reachedEnd(10) after the first page is false, reachedEnd(20) after the second is false, and reachedEnd(23) after a third page of three rows is true. If total were "" instead, the third page would still give false, and a fourth page with no rows would give true.

The argument has to be the rows held from all pages, including the current one, not the size of this page. Passing ten each time against a total of "23" would never reach the end by count, so the comments on both methods spell this out. I do not let the bean work the figure out, because it holds one page and knows nothing of those before it.

Naming needs some care as well. ShopReturnOrderActivity builds this bean through FastJsonUtils, and libraries that map by accessor treat getX and isX methods as properties. A getTotalCount would probably turn up as an extra field whenever a bean is written back to JSON. The names totalCount, rowCount, succeeded and reachedEnd avoid that. The class comment claims there is no logic here, which stops being true, so it has to be corrected along with the comment on total.

Tests should pin down the numeric comparison with total "10" and nine rows loaded, the exact boundary at ten, and a loaded count above the total. They should cover a null, empty and non-numeric total on a page with rows, each giving false, and an empty or null row list giving true even when total is larger. At the outer level, a code other than 1 and a null DataBeanX must both give false. One last check is that getTotal still returns the text exactly as it was set, blanks included.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of shop return orders: a code and message wrap a DataBeanX, which pairs a total
  * with the list of DataBean rows. Every value in a row is a String, including the id and the
- * pre-formatted refund time and status texts, so showing a row needs no parsing. The class has no
- * logic; getters return the stored references and setters store what they are given.
+ * pre-formatted refund time and status texts, so showing a row needs no parsing. Getters return the
+ * stored references and setters store what they are given. The only logic is about paging:
+ * reachedEnd tells whether the rows loaded so far are the whole list. The methods behind it are
+ * deliberately not named like getters, so JSON mapping by accessor sees no extra properties.
  */
 package manage.cylmun.com.ui.kucun.bean;
 
@@ -10,6 +12,12 @@
 
 public class ShopReturnOrderBean {
 
+    /**
+     * The code of a reply that worked. Any other code means the request failed, and then the reply
+     * says nothing about how long the list is.
+     */
+    public static final int CODE_SUCCESS = 1;
+
     private int code;
     private String msg;
     /**
@@ -26,6 +34,13 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the request worked. It does not promise that a DataBeanX came with the reply.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -42,11 +57,28 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the list is known to be complete with this page. loaded is the number of rows
+     * held from all pages so far, this one included. A reply that failed or carries no DataBeanX
+     * gives false: it is no evidence that the list has ended, so the page can be asked for again.
+     */
+    public boolean reachedEnd(int loaded) {
+        if (!succeeded() || data == null) {
+            return false;
+        }
+        return data.reachedEnd(loaded);
+    }
+
     public static class DataBeanX {
 
         /**
-         * total is text rather than a number, so comparing it with the number of rows loaded needs
-         * parsing first. It is also not tied to data.size().
+         * What totalCount gives when the text in total is missing or is no usable number.
+         */
+        public static final int TOTAL_UNKNOWN = -1;
+
+        /**
+         * total is text rather than a number; use totalCount to compare it with a number of rows.
+         * It is also not tied to data.size(), since data holds the rows of one page only.
          */
         private String total;
         private List<DataBean> data;
@@ -59,12 +91,55 @@
             this.total = total;
         }
 
+        /**
+         * Reads total as a number. Blanks around it are ignored. A missing text, a text that is not
+         * a whole number and a negative number all give TOTAL_UNKNOWN, never 0, because 0 is a
+         * valid total of its own.
+         */
+        public int totalCount() {
+            if (total == null) {
+                return TOTAL_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(total.trim());
+                return count < 0 ? TOTAL_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return TOTAL_UNKNOWN;
+            }
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * The number of rows on this page alone; a list that was never set counts as empty.
+         */
+        public int rowCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Tells whether the list is known to be complete with this page. loaded is the number of
+         * rows held from all pages so far, this one included, not the size of this page.
+         *
+         * A page without rows ends the list whatever total says, so a total that is too high cannot
+         * keep a screen asking for ever. With rows but no usable total the end is not known yet,
+         * and the next page has to show it.
+         */
+        public boolean reachedEnd(int loaded) {
+            if (rowCount() == 0) {
+                return true;
+            }
+            int count = totalCount();
+            if (count == TOTAL_UNKNOWN) {
+                return false;
+            }
+            return loaded >= count;
         }
 
         public static class DataBean {
